The name grid in the name filter is fragile. If the server's "data" array for the name request holds even one element that is not an object, such as a bare string, the whole response is thrown away and the grid keeps whatever it showed before. Objects without a "gn" value also turn into blank cells. The name grid should show every usable name it receives. Objects should contribute their "gn" value, and plain strings or numbers should count as names. Anything else, and any empty name, should be left out rather than failing the whole list. The letter grid should behave exactly as it does now.

At the moment, loadName posts to the letter endpoint and reads "data" as a JSONArray only when the code is "1". It sizes a String[] to the array length and fills each slot with array.getJSONObject(i).optString("gn"). getJSONObject throws a JSONException as soon as an element is not an object. The catch block only prints the stack trace, so showGridName is never called. One stray string, number or null anywhere in the array therefore discards every good entry with it, and the view keeps its previous grid without any sign that something went wrong. A missing "gn" key fails in the opposite way: optString returns "" and that empty string goes into the grid as a blank cell.

The cause is that the loop assumes every element has the same shape and converts each one with a call that fails hard. The fix belongs inside the loop. Each element should be turned into a name on its own, so that one bad element affects only itself.

I want to decide the name for one element in a small private helper, nameAt(array, i). It reads the element with array.opt(i), which never throws. An object gives optString("gn"). A String or a Number gives array.optString(i), which is exactly how loadPinyin already converts plain values, so names read the same way in both grids. Anything else gives null: a nested array, JSONObject.NULL, or a missing index. In loadName, the fixed-size array becomes an ArrayList<String>. Only names that are non-null and non-empty are added, and the list is turned into a String[] for showGridName. That needs imports for java.util.ArrayList and java.util.List.

The code itself suggests another approach: keep the fixed-size String[] and catch the JSONException per element, writing "" into that slot. That still leaves blank cells for both bad elements and missing keys, and catching exceptions inside a loop is clumsier than asking opt for the element and checking its type. Another option is to merge loadPinyin and loadName into one shared parser. I am leaving that out. The letter grid works as it is, the task says it should not change, and tying its behaviour to the name rules would risk changing it by accident. loadPinyin stays untouched.

Here is an example. Take a response with code "1" and data [{"gn":"Apple"},"Pear",{"id":2},[1]]. Today getJSONObject(1) throws on "Pear", the exception is printed, and showGridName is not called, so the grid stays as it was. With the new lines, index 0 gives "Apple" and index 1 gives "Pear". Index 2 is an object without "gn", so it gives "" and is skipped. Index 3 is an array, so it gives null and is skipped. showGridName receives {"Apple","Pear"}. A second example is data [{"gn":"A"},{"gn":""}]. Today it produces {"A",""}, and with the new lines it produces {"A"}.

Edge cases. An empty "data" array still leads to showGridName with an empty array, the same as today. A missing or non-array "data", or a body that is not valid JSON, still throws from new JSONObject or getJSONArray. That is caught and printed, and no view method is called, so the existing no-op on failure is kept. A code other than "1" still skips parsing entirely. Elements keep their order. I am not removing duplicates or trimming whitespace, because the task asks for neither. A "gn" value that is itself a number comes through optString as its text form, which is what happens today too.

The visible change for callers is that showGridName can now get fewer entries than "data" has elements, and in the cases that used to fail it now gets called at all. The activity passes a map to loadName and displays whatever array arrives. It probably indexes clicks against that same array rather than against the server's positions. That is worth confirming, but nothing in this class depends on the old one-to-one slot mapping.

Several comments describe the old behaviour and become false. The header comment says loadName expects an array of objects. The comment above loadName says every element must be an object. The loop comment says getJSONObject drops the whole array. All three get rewritten to describe the new rules: objects give "gn", plain strings and numbers are taken as names, and other elements and empty names are skipped. The nameAt helper also gets a short comment saying which elements give a name and which give null.

For tests, I would capture the CallbackString passed to okHttpPost, which probably means stubbing the posting method from the base presenter, and call onResponse directly with crafted bodies against a mocked view. The cases to cover are these. The mixed array above should yield {"Apple","Pear"}. An all-object array should keep its order. Objects with missing or empty "gn" should be dropped. A null element and a nested array should be skipped. A code other than "1" and a malformed body should leave showGridName uncalled. One check for loadPinyin with ["A","B",3] giving {"A","B","3"} would confirm the letter grid is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads two string grids for a name filter and passes each to the view as an array. loadPinyin
- * expects "data" to be an array of plain values. loadName expects an array of objects and takes
- * each one's "gn" key. Neither overrides onError. A code other than "1" or a parse failure calls
- * no view method, so the view is left as it was.
+ * expects "data" to be an array of plain values. loadName takes the "gn" key of each object in
+ * "data" and also accepts plain string or number elements as names; other elements and empty
+ * names are skipped rather than failing the whole list. Neither overrides onError. A code other
+ * than "1" or a parse failure calls no view method, so the view is left as it was.
  */
 package com.taldelix.mvp.demand.presenter;
 
@@ -13,6 +14,8 @@
 import com.taldelix.util.JsonUtil;
 import com.taldelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +62,7 @@
     @Override
     public void loadName(Map<String, String> param) {
         // Uses the same endpoint constant as loadPinyin but reads the result differently: each
-        // element must be an object, and only its "gn" value is kept.
+        // element yields one name at most, and elements without a usable name are left out.
         okHttpPost(Constants.API_MARKET_LETTER, param, new CallbackString() {
             @Override
             public void onResponse(Object response, int id) {
@@ -69,14 +72,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray array = jsonObject.getJSONArray("data");
-                        String[] strings = new String[array.length()];
+                        // Objects give their "gn" value and plain strings or numbers are taken as
+                        // the name itself. Other elements and empty names are skipped, so one odd
+                        // entry no longer drops the whole list.
+                        List<String> names = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if any element is not an object, dropping the
-                            // whole array. A missing "gn" key instead gives "" for that slot.
-                            JSONObject obj = array.getJSONObject(i);
-                            strings[i] = obj.optString("gn");
+                            String name = nameAt(array, i);
+                            if (name != null && name.length() > 0) {
+                                names.add(name);
+                            }
                         }
-                        view.showGridName(strings);
+                        view.showGridName(names.toArray(new String[names.size()]));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Returns the name held by element i of a name array: the "gn" value of an object, or the
+     * text of a plain string or number. Any other element, such as a nested array or a JSON
+     * null, gives null.
+     */
+    private String nameAt(JSONArray array, int i) {
+        Object element = array.opt(i);
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("gn");
+        }
+        if (element instanceof String || element instanceof Number) {
+            return array.optString(i);
+        }
+        return null;
+    }
 }
